The wrapping code in the text line enumerator clears its StringBuffers by deleting their whole length, copies the finished lines out of the Vector with a hand-written enumeration loop, and answers hasMoreElements through an if/else that returns true or false. These workarounds make the wrapping harder to read than the algorithm warrants. Use the plain buffer and collection idioms instead, with the wrapped lines unchanged.

Inside the character loop, every branch that finishes a word or a line resets its buffer with delete(0, buf.length()). The same call repeats in the space branch, the newline branch, both halves of the overflow branch and the last-word handling after the loop. Each time the reader has to check that the range really covers the whole buffer. StringBuffer.setLength(0) says "empty this buffer" directly and cannot be given a wrong bound. I switch every one of those resets, for both lineBuf and wordBuf, and leave the single deleteCharAt in the cut branch alone, because that one drops only the overflowing character.

The second awkward spot comes after the loop. A local String[] named lines hides the field of the same name. A separate int idx counter is declared and filled from lineList.elements() with a cast on each step, and then the local is assigned to result and result to the field. Vector.copyInto does exactly this copy, in index order, into an array of the Vector's size. Storing Strings into a String[] through it is safe because only Strings are ever added. Allocating result directly and copying into it also removes the shadowing local and the extra counter. I prefer this to an explicit indexed loop over elementAt, since copyInto keeps it to one line and both methods are available on the old Vector API the class already uses. The tail of hasMoreElements becomes return index < lines.length, which is the same condition as the current if with its two returns.

The order of the overflow branch matters. There idx -= wordBuf.length() has to read the word's length before the word buffer is cleared, so I keep the step-back first and only swap the clearing call below it. Both the step-back and the cut paths still emit trimmed lines, and the space branch still emits its line untrimmed, exactly as now. The null, non-positive width and already-fitting paths are untouched, so they still yield zero lines or the whole text as one line. nextElement is unchanged.

As an example, assume stringWidth reports 6 per character and maxWidth is 20, with the text "AB CD EF" (48 wide). Today the space after B leaves the line as "AB ". At C the sum 24 exceeds 20, idx steps back one to the space, and "AB" is emitted. "CD" follows the same way, then "EF" is placed as the last word, giving "AB", "CD", "EF". The new code makes the same decisions on buffers of the same contents, so the same three strings come out in the same order. With text null, lines is empty, and both the current and the new hasMoreElements return false.

A test should pin this down. It should wrap a few texts through a fixed-width font, including a newline, a word wider than the box and a trailing word that has to wrap, and compare the enumerated strings. It should also check that hasMoreElements turns false exactly after the last element.

@@ -47,15 +47,15 @@
                     if (chars[idx] == ' ') {
                         if (measureWidth(lineBuf.toString()) + measureWidth(wordBuf.toString()) > maxWidth) {
                             lineList.addElement(lineBuf.toString());
-                            lineBuf.delete(0, lineBuf.length());
+                            lineBuf.setLength(0);
                         }
                         lineBuf.append(wordBuf);
-                        wordBuf.delete(0, wordBuf.length());
+                        wordBuf.setLength(0);
                     } else if (chars[idx] == '\n') {
                         lineBuf.append(wordBuf);
-                        wordBuf.delete(0, wordBuf.length());
+                        wordBuf.setLength(0);
                         lineList.addElement(lineBuf.toString().trim());
-                        lineBuf.delete(0, lineBuf.length());
+                        lineBuf.setLength(0);
                     } else if (measureWidth(lineBuf.toString()) + measureWidth(wordBuf.toString()) > maxWidth) {
                         // idx steps back by the word's length and the loop's increment resumes at
                         // the word's first character, so the word is reread onto a fresh line.
@@ -63,18 +63,18 @@
                         // space.
                         if (lineBuf.length() > 0) {
                             idx -= wordBuf.length();
-                            wordBuf.delete(0, wordBuf.length());
+                            wordBuf.setLength(0);
                             lineList.addElement(lineBuf.toString().trim());
-                            lineBuf.delete(0, lineBuf.length());
+                            lineBuf.setLength(0);
                         } else {
                             // A word wider than the whole box is cut: the overflowing character is
                             // dropped and reread as the start of the next line.
                             wordBuf.deleteCharAt(wordBuf.length() - 1);
                             idx--;
                             lineBuf.append(wordBuf);
-                            wordBuf.delete(0, wordBuf.length());
+                            wordBuf.setLength(0);
                             lineList.addElement(lineBuf.toString().trim());
-                            lineBuf.delete(0, lineBuf.length());
+                            lineBuf.setLength(0);
                         }
                     }
                 }
@@ -82,28 +82,19 @@
                 if (measureWidth(wordBuf.toString()) > 0) {
                     if (measureWidth(lineBuf.toString()) + measureWidth(wordBuf.toString()) > maxWidth) {
                         lineList.addElement(lineBuf.toString().trim());
-                        lineBuf.delete(0, lineBuf.length());
+                        lineBuf.setLength(0);
                     }
                     lineBuf.append(wordBuf);
                 }
                 if (lineBuf.length() > 0) {
                     lineList.addElement(lineBuf.toString().trim());
                 }
-                String[] lines = new String[lineList.size()];
-                int idx = 0;
-                Enumeration enm = lineList.elements();
-                while (enm.hasMoreElements()) {
-                    lines[idx] = (String) enm.nextElement();
-                    idx++;
-                }
-                result = lines;
+                result = new String[lineList.size()];
+                lineList.copyInto(result);
             }
             lines = result;
         }
-        if (index < lines.length) {
-            return true;
-        }
-        return false;
+        return index < lines.length;
     }
 
     public final Object nextElement() {
